The downloaded JRE settings can hold only one main download URL besides the FTP one. If that server is down or has dropped the file, the project has no other place on record to fetch the JRE from. A project should be able to record any number of mirrors for the main URL, and build code should be able to get the main URL and its mirrors as one ordered list without blanks or repeats. Mirrors must be saved and read with the project and announce changes like the other settings. Projects without mirrors must save exactly as today, and existing accessors must not change.

These settings describe a JRE that is either bundled or downloaded. For the second case they keep two locations, `jreUrl` and `jreFtpUrl`, each a single string with its own attribute. Nothing in the class can express that the same file also lives somewhere else. A project author who has a second server can only overwrite the main URL, which swaps one single point of failure for another. The need is a place in the model for alternatives, and a way to ask for all of them in a sensible order.

The callers shape what I can touch. The Windows compiler takes `getJreUrl(true)`, trims it and uses it as the one JRE location, while the Unix script generator checks whether the FTP URL is empty. Both depend on those getters returning a single string, so I leave them alone and put the mirrors beside them. Making the compilers and the wizard use the mirrors is follow-up work in those classes. This step gives them something to build on.

I considered letting `jreUrl` itself carry several addresses separated by blanks. That would need no new attribute, but the Windows compiler would then pass the whole string on as one location and break. I also considered an actual list as the property, saved as child elements. Every value here is an attribute on one shared element, and the fields involved are strings, an int and a boolean, so a list would bring a second storage style and a new kind of value into the change events for little gain.

So the mirrors become one more string, `jreMirrorUrls`, holding URLs separated by whitespace. It fits `resolveValue`, `firePropertyChange` and `readAttribute` in the way the other strings already use them. Whitespace is a safe separator because a well-formed URL contains none; a literal space has to be written as an escape anyway. It also suits a text area with one URL per line. If a line break turns into a space when the project file is parsed, splitting on any whitespace gives the same mirrors.

Splitting the string should not be left to each caller, so `getJreDownloadUrls` does it once. It resolves first and splits second, which means a variable that expands to several URLs should work as well. The main URL is trimmed and goes first, then the mirrors in the order they were written. A `LinkedHashSet` keeps that order and drops repeats, so a mirror that merely restates the main URL does not cause a second pointless attempt. The result is a `String[]`, which callers can loop over without casting.

Take a main URL of " main/jre.zip " and the mirrors "one/jre.zip", a line break, then "two/jre.zip main/jre.zip". Today only the first of these can be stored, and `getJreUrl(false)` should hand it back with its outer blanks, which it still does. The new method returns three entries: "main/jre.zip", "one/jre.zip" and "two/jre.zip". With a blank main URL and the single mirror "one/jre.zip", it returns just that mirror. With neither set it returns an empty array, so a caller can test the length instead of comparing strings.

I keep the FTP URL out of that list. It has a getter of its own, and the Unix side treats its presence as a separate decision, so mixing it in would blur two things that callers tell apart. I also do not make the list depend on the bundle type. `getJreUrl` does not consult the bundle type either, and a caller that cares can already ask `isJreBundled`.

Saving needs some care. The four existing attributes are always written, but writing an empty mirror attribute would alter every saved project that never uses the feature. I therefore write it only when the text holds something other than whitespace, and otherwise remove it. The removal matters if `save` ever receives an element that already carries the attribute: clearing the mirrors would otherwise leave the old ones behind on it.

That choice has a consequence for reading. The other reads pass the current field as the fallback, which is harmless when `save` always writes the attribute. For mirrors, absence now means that there are none. With the same fallback, an instance holding "one/jre.zip" that reads a project saved without mirrors would keep "one/jre.zip" although the project never mentions it. So the fallback for this one attribute is the empty string, and a comment explains why it differs from its neighbours. Project files saved up to now lack the attribute and simply load with no mirrors.

A test should pin down the ordering, trimming and removal of repeats with the example above, plus the blank main URL and the fully empty case. It should save settings without mirrors and check that the mirror attribute is absent, then save with mirrors, clear them, save to the same element again and check that it is gone. A round trip with two mirrors should return the same list, and reading an element without mirrors into an instance that has some should leave none. Finally, the setter should be seen to fire with the old and the new text.

@@ -1,9 +1,9 @@
 /*
  * Windows JRE settings, created by WindowsMediaSet, that add to the included JRE name whether the
- * JRE is bundled or downloaded, two download URLs and a shared flag. Each setter fires a property
- * change before storing the new value, and save and read extend the parent's attributes on the
- * same element. isJreBundled here depends on the bundle type, unlike the parent, where it is
- * always true.
+ * JRE is bundled or downloaded, two download URLs, mirrors of the main URL and a shared flag. Each
+ * setter fires a property change before storing the new value, and save and read extend the
+ * parent's attributes on the same element. isJreBundled here depends on the bundle type, unlike
+ * the parent, where it is always true.
  */
 package com.install4j.jre;
 
@@ -11,12 +11,17 @@
 
 import org.jdom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class DownloadJreSettings extends IncludedJreSettings {
   public static final int BUNDLE_TYPE_BUNDLED = 1;
   public static final int BUNDLE_TYPE_DOWNLOADED = 2;
   public static final String BUNDLE_TYPE_ATTRIBUTE = "bundleType";
   public static final String JRE_URL_ATTRIBUTE = "jreURL";
   public static final String JRE_FTP_URL_ATTRIBUTE = "jreFtpURL";
+  public static final String JRE_MIRROR_URLS_ATTRIBUTE = "jreMirrorURLs";
   public static final String JRE_SHARED_ATTRIBUTE = "jreShared";
 
   /**
@@ -25,6 +30,10 @@
   private int bundleType = BUNDLE_TYPE_BUNDLED;
   private String jreUrl = "";
   private String jreFtpUrl = "";
+  /**
+   * Alternative locations for the file behind jreUrl, separated by whitespace; empty if none.
+   */
+  private String jreMirrorUrls = "";
   private boolean jreShared = false;
 
   public DownloadJreSettings(ProjectConfig projectConfig) {
@@ -60,6 +69,35 @@
     this.jreFtpUrl = jreFtpUrl;
   }
 
+  public String getJreMirrorUrls(boolean resolve) {
+    return resolveValue(jreMirrorUrls, resolve);
+  }
+
+  public void setJreMirrorUrls(String jreMirrorUrls) {
+    firePropertyChange(JRE_MIRROR_URLS_ATTRIBUTE, this.jreMirrorUrls, jreMirrorUrls);
+    this.jreMirrorUrls = jreMirrorUrls;
+  }
+
+  /**
+   * Returns the main URL followed by its mirrors, in the order in which they should be tried.
+   * Blank entries and repeats are left out, so the array is empty if nothing is configured. The
+   * FTP URL is not part of it.
+   */
+  public String[] getJreDownloadUrls(boolean resolve) {
+    // A set that keeps insertion order, so a mirror repeating an earlier URL is dropped.
+    Set urls = new LinkedHashSet();
+    String mainUrl = getJreUrl(resolve).trim();
+    if (mainUrl.length() > 0) {
+      urls.add(mainUrl);
+    }
+    // Split after resolving, so that a variable may stand for several mirrors.
+    StringTokenizer mirrors = new StringTokenizer(getJreMirrorUrls(resolve));
+    while (mirrors.hasMoreTokens()) {
+      urls.add(mirrors.nextToken());
+    }
+    return (String[]) urls.toArray(new String[urls.size()]);
+  }
+
   public boolean isJreShared() {
     return jreShared;
   }
@@ -77,6 +115,12 @@
     element.setAttribute(JRE_URL_ATTRIBUTE, jreUrl);
     element.setAttribute(JRE_FTP_URL_ATTRIBUTE, jreFtpUrl);
     element.setAttribute(JRE_SHARED_ATTRIBUTE, String.valueOf(jreShared));
+    // Unlike the four above, the mirrors are only written if there are any.
+    if (jreMirrorUrls.trim().length() > 0) {
+      element.setAttribute(JRE_MIRROR_URLS_ATTRIBUTE, jreMirrorUrls);
+    } else {
+      element.removeAttribute(JRE_MIRROR_URLS_ATTRIBUTE);
+    }
   }
 
   public void read(Element element) {
@@ -87,6 +131,9 @@
     jreUrl = readAttribute(element, JRE_URL_ATTRIBUTE, jreUrl);
     jreFtpUrl = readAttribute(element, JRE_FTP_URL_ATTRIBUTE, jreFtpUrl);
     jreShared = readAttribute(element, JRE_SHARED_ATTRIBUTE, jreShared);
+    // The exception: save omits this attribute when there are no mirrors, so a missing one means
+    // none and must not keep the current value.
+    jreMirrorUrls = readAttribute(element, JRE_MIRROR_URLS_ATTRIBUTE, "");
   }
 
   public boolean isJreBundled() {
